The mine tab's tests check the login prompt on the account entries (settings icon, info row, score task, bought notes) only for an activity that starts logged out. They also check opening those screens only for one that starts logged in. Nothing checks that the entries follow the login state when it changes while the activity is alive and is re-read on resume. This covers logging in and then having the stored name emptied, which already counts as not logged in for the name. I want a case that pins this down, so a stale login check cannot slip through.

Today `accountEntriesAskForLoginWhenLoggedOut` starts the mine tab through `startMine` with no login and walks an inline array of four view ids: `R.id.iv_setting`, `R.id.ll_info`, `R.id.tv_score_task` and `R.id.tv_overbuy_note`. For each one it resets `ShadowToast`, taps, asserts the toast "您还未登陆请先登陆" and expects `LoginActivity` as the next started activity. `accountEntriesOpenTheirScreensWhenLoggedIn` calls `loginAs` before `startMine` and expects the real screens. Both fix the login state before the activity exists.

The only test that changes login state on a live activity is `showsNotLoggedInThenStoredNameAndAvatarOnReturn`. It holds an `ActivityController` so it can call `pause().resume()`. It checks that the name goes from "未登录" to "zhangsan01" after `loginAs`, and back to "未登录" once `SP_USERNAME` is set to an empty string. It looks only at the text in `tv_name`, never at what the account entries do. The file's header says the tab reads login state again on each resume. So the gap is real: a fragment that refreshes the name on resume but decides the login gate from a value captured once at creation would pass every current test. The empty-name case matters most, because the existing tests only say that an empty name counts as logged out for the displayed text.

What I want is one test that follows a single activity through all three states. It starts logged out, then logs in and resumes, then has the name emptied and resumes again. At each stage it checks what tapping the entries does. This follows the controller pattern the avatar test already uses. It builds with `Robolectric.buildActivity(MainActivity.class).setup()`, taps `tv_tab_mine`, and closes with `pause().stop().destroy()` in a finally block so a failed assertion does not leave the activity open. I don't reuse `startMine`, because it returns only the activity and the test needs the controller to trigger resume. I do repeat its `storeCourse()` call so the tab starts from the same state.

The four-step prompt check (reset, tap, toast, `LoginActivity`) is now needed in two tests. So I pull it into a small instance helper, `assertAsksForLogin(main, id)`, and move the "reset first so an earlier toast cannot satisfy the check" comment into it, where it stays true. The four ids become a `private static final int[] ACCOUNT_ENTRIES` so both loops name the same set. The old test keeps exactly the same checks in the same order, with the inline array replaced by the constant and the loop body by the helper. Nothing is loosened.

In the new test's first stage, a fresh logged-out activity gets one tap on `ll_info` through the helper. That proves the starting point without repeating the full sweep the older test already does. After `loginAs(ZHANGSAN, "zhangsan01", "13800138000")` and `controller.pause().resume()`, I reset the toast, tap `ll_info`, expect `MyInfoActivity` from `startNext`, and assert `toast()` is null. The reset is needed here: without it the login toast from the first stage would still be the latest toast and the null check would fail for the wrong reason. I check only `ll_info` in this stage. The full logged-in sweep, including the score screen's network-backed points, is already in `accountEntriesOpenTheirScreensWhenLoggedIn`, and repeating it adds waiting without adding coverage.

In the last stage, `prefs("SP_USER").edit().putString("SP_USERNAME", "").apply()` and another pause and resume should turn the gate back on. Here I loop over all of `ACCOUNT_ENTRIES`. The interesting failure is one entry, say the settings icon, that tests for a missing key instead of an empty one. Only a full sweep catches that.

Take the empty-name case as a worked example. Today no test taps an entry after the name is set to "". An implementation that checks whether `SP_USERNAME` is present, not whether it is empty, would show "未登录" (if the name display checks emptiness) and still open `MyInfoActivity` from `iv_setting`. Every current test passes. Under the new test, the `iv_setting` iteration expects "您还未登陆请先登陆" as the toast and `LoginActivity` as the next activity, so that mismatch fails. For a working fragment, the logged-in stage gives `MyInfoActivity` and a null toast, and the final stage gives the login toast four times and four `LoginActivity` starts.

There are edge cases in how Robolectric treats started activities. `startNext` probably reads the next started intent from the shadow application. The started screens are never actually launched over `main`, so `main` stays resumed and the later `pause().resume()` calls are valid lifecycle moves. The helper resets `ShadowToast` itself, so a leftover toast from one iteration cannot satisfy the next. The `apply()` on the editor writes to the in-memory preferences before `resume` reads them, as the avatar test already relies on.

Nothing outside this test class changes. The constant and helper are private, the existing test method names stay, and no new imports are needed: `ActivityController`, `Robolectric`, `MyInfoActivity`, `LoginActivity`, `ShadowToast` and `assertNull` are all imported already.

@@ -55,6 +55,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest extends ProjectTestBase {
 
+    /** Settings icon, info row, score task and bought notes: the entries that need a login. */
+    private static final int[] ACCOUNT_ENTRIES =
+            {R.id.iv_setting, R.id.ll_info, R.id.tv_score_task, R.id.tv_overbuy_note};
+
     /** MainActivity with a course stored, switched to the mine tab. */
     private MainActivity startMine() {
         storeCourse();
@@ -75,6 +79,16 @@
 
     private static String name(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the view with the given id and checks the login prompt: the toast and LoginActivity. */
+    private void assertAsksForLogin(MainActivity main, int id) {
+        // The toast is reset first so an earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        tap(main.findViewById(id));
+        assertEquals("您还未登陆请先登陆", toast());
+        // Each of these taps also starts LoginActivity.
+        startNext(LoginActivity.class);
     }
 
     @Test
@@ -118,14 +132,37 @@
     @Test
     public void accountEntriesAskForLoginWhenLoggedOut() {
         MainActivity main = startMine();
-        // Settings icon, info row, score task and bought notes; the toast is reset before each tap
-        // so an earlier toast cannot satisfy the check.
-        for (int id : new int[]{R.id.iv_setting, R.id.ll_info, R.id.tv_score_task, R.id.tv_overbuy_note}) {
+        for (int id : ACCOUNT_ENTRIES) {
+            assertAsksForLogin(main, id);
+        }
+    }
+
+    @Test
+    public void accountEntriesFollowLoginStateOnResume() {
+        storeCourse();
+        // Held here like in the avatar test, so the login state can change between resumes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            tap(main.findViewById(R.id.tv_tab_mine));
+            assertAsksForLogin(main, R.id.ll_info);
+
+            // Logging in while the activity exists takes effect on the next resume.
+            loginAs(ZHANGSAN, "zhangsan01", "13800138000");
+            controller.pause().resume();
             ShadowToast.reset();
-            tap(main.findViewById(id));
-            assertEquals("您还未登陆请先登陆", toast());
-            // Each of these taps also starts LoginActivity.
-            startNext(LoginActivity.class);
+            tap(main.findViewById(R.id.ll_info));
+            startNext(MyInfoActivity.class);
+            assertNull(toast());
+
+            // An empty stored name counts as logged out again, for every account entry.
+            prefs("SP_USER").edit().putString("SP_USERNAME", "").apply();
+            controller.pause().resume();
+            for (int id : ACCOUNT_ENTRIES) {
+                assertAsksForLogin(main, id);
+            }
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
